The order screen plays its beep on every reload, whether or not any order actually changed. It beeps at startup, and again whenever a reload arrives with nothing new. That makes the beep useless as a signal that something happened.

The sound setting is also read only once, when the screen is created. Switching it in the preferences screen, which the heading tiles open, does nothing until the app is restarted.

The beep should play only when the order lists really differ from the previous reload. Sending and saving should still happen on every reload. A sound setting change should take effect as soon as the user returns to the screen.

Today `ordersReload` does four things every time it runs. It sends the SEND and PICKUP lists, saves all three lists, scrolls and notifies the three adapters, and then calls `mp.start()` whenever `cfgPlaySound` is true and the screen is not destroyed. Nothing in that condition looks at the lists, so the beep does not mean "orders changed". It only means "a reload happened". The field comment (mp3 to play when orders change) says what the sound is for, and the code does not honour it.

The clearest case is startup. `onCreate` reads the three lists, builds the grids and then calls `ordersReload()` itself. The existing comment above the player creation even states that with sound enabled this first reload calls `mp.start()`. So the device beeps each time the app is opened, although no order has arrived. The same happens for any reload that carries no change. For example, a DELETE for a number that is not in the list is a no-op in `removeOrder`, and the reload that follows it still beeps.

The second weakness is the setting itself. `cfgPlaySound` is assigned once in `onCreate` from the default shared preferences. All three heading tiles start `ActivityPreferences`. When the user comes back, the activity is resumed, not recreated, so the new value of `prefOtherSound` is never read. Turning the sound off therefore keeps the beeps going until the process restarts, which is exactly when someone would want the change to apply at once.

To decide whether anything changed, I keep copies of the three lists as they were at the last reload. These are three `ArrayList` fields, filled by a small `rememberOrders` method that clears and refills them from `listOrdersSend`, `listOrdersDone` and `listOrdersPickup`. `ordersChanged` compares each live list with its copy using `List.equals`, which checks size and element order.

Order sensitivity is harmless here. The only mutations are `addOrder`, which appends an absent number, and `removeOrder`, which removes the first match. Any real change therefore changes size, content or order, and the one reorder that leaves the content intact, a DELETE then ADD of the same number, also changes the list that gets sent.

I considered comparing sizes only, or counting ADD operations in `order()`. Sizes miss a move that removes one number and adds another in the same list between reloads. Counting in `order()` misses nothing in principle, but it couples the beep to the path by which changes arrive. The comparison at reload time is the point where the lists are sent and saved anyway, so it judges exactly what the outside world sees.

The sequence inside the reload runnable matters. I compute `changed` first, before anything else touches the lists. After sending, saving and redrawing, I call `rememberOrders()` so the next reload compares against this state, and only then call the beep if `changed` is true. Sending and saving still run unconditionally. The server or the saved file may depend on receiving every reload, and skipping them when nothing changed is not what this task is about.

For startup, I call `rememberOrders()` right after the three lists are read in `onCreate`. The lists are not touched between that point and the first `ordersReload()`. In `onCreate` we are on the UI thread, so `runOnUiThread` runs the reload immediately, before any server event can interleave. That first reload therefore sees no difference and stays silent. I rewrite the comment above `MediaPlayer.create` to say this, because its current claim that the first reload calls `mp.start()` becomes false.

Here is a worked example. Sound is on and the saved SEND list is ["12","7"], with DONE and PICKUP empty. Today, opening the screen beeps once. With the new lines it is silent, because the copy equals the list. Now the dialog reports DELETE "7" for SEND, then ADD "7" for DONE, then calls `ordersReload`. SEND becomes ["12"] and DONE becomes ["7"], both different from the copies, so the reload beeps, just as it does today. If another reload then arrives with no order operations in between, today it beeps again. With the new lines `ordersChanged` returns false and nothing plays, while `sendOrders` and `saveOrders` still run.

The beep itself moves into a `playBeep` method. It returns early when `cfgPlaySound` is false, when `mp` is null, or when `isDestroyed()` is true. The `isDestroyed()` check already stands in the current reload, for the case of a destroyed screen whose player has been released.

The null check matters because `MediaPlayer.create` can return null, and `onDestroy` already guards for that. The reload path, however, calls `mp.start()` without such a guard. I also clear `mp` to null after `release()` in `onDestroy`, so a late reload cannot touch a released player even apart from `isDestroyed()`. I update the `onDestroy` comment, which currently says `ordersReload` checks `isDestroyed()`, to describe the new arrangement.

`playBeep` also handles back-to-back changes. Calling `start()` on a player that is already playing just continues the current playback. A second change arriving mid-beep would then produce no audible signal of its own. When `mp.isPlaying()` is true, `playBeep` seeks to 0 so the sound restarts. After playback has completed, `start()` plays from the beginning again, which is the same behaviour as today.

For the setting, the preference read moves into `readSoundPreference`. I call it in `onCreate`, where the value is still needed before the first reload decides anything, and again at the top of `onResume`. `onResume` runs both after creation and after returning from `ActivityPreferences`, so a toggle applies immediately. I keep the key "prefOtherSound" and the default false exactly as they are, because the preferences screen probably writes that key and saved settings rest on it. The class header comment changes from "may play a beep" to saying the beep plays only when some list differs from the previous reload.

Nothing callers rely on changes. `onKeyDown` still returns true for every key, the keep-screen-on flag is still set in `onCreate`, and the activity still builds through the ordinary lifecycle. The new helpers are private. The lists held by the adapters are the same objects as before, so the copies never alias them. `rememberOrders` copies element by element into separate `ArrayList`s, which is essential, because copying the reference would make every comparison equal.

A test should pin down three things. The first reload after `onCreate` must not start the player. A reload after an `order()` ADD of a new number must start it. A reload after a DELETE of an absent number must not. A fourth test could change the stored `prefOtherSound` value, resume the activity, and check that a change after that respects the new value.

@@ -4,7 +4,8 @@
  * OrdersAdapter that keeps the same list object, so changes made through the adapters are what
  * gets sent and saved. As an OrderListener, order() adds or removes a number in one list on the UI
  * thread, and ordersReload() sends the SEND and PICKUP lists, saves all three, redraws the grids
- * and may play a beep. Tapping an order opens DialogOrder with this activity as its listener, and
+ * and plays a beep only if some list differs from what the previous reload saw. Tapping an order
+ * opens DialogOrder with this activity as its listener, and
  * the dialog's buttons call back into order() and ordersReload().
  */
 package pl.com.galnolix.android.orderremote.activities;
@@ -29,6 +30,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.galnolix.android.orderremote.R;
@@ -43,9 +45,17 @@
 public class ActivityMain extends FragmentActivity implements OrderListener {
 
 	//konfoguracja - dzwięk
+	// Read in onCreate and again in onResume, so a change made in the preferences screen applies
+	// as soon as the user comes back.
 	private boolean cfgPlaySound;
 	//mp3 do odtworzenia gdy zmiana zamówień
 	private MediaPlayer mp;
+	// Copies of the three lists as they were at the last ordersReload. The beep plays only when
+	// the lists differ from these copies, not on every reload. They are separate lists, never the
+	// activity's own list objects, so the comparison sees real changes.
+	private final List<String> lastOrdersSend = new ArrayList<String>();
+	private final List<String> lastOrdersDone = new ArrayList<String>();
+	private final List<String> lastOrdersPickup = new ArrayList<String>();
 	
 	private GridView gridviewOrdersSend;
 	private GridView gridviewOrdersDone;
@@ -72,7 +82,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		//odczytaj dzwięk
-		cfgPlaySound = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("prefOtherSound", false);
+		readSoundPreference();
 		
 		//wczytaj zamowienia
 		// The adapters below hold these same list objects, so addOrder and removeOrder change
@@ -80,6 +90,8 @@
 		listOrdersSend = TAppOrderRemote.getInstance().readOrdersSend();
 		listOrdersDone = TAppOrderRemote.getInstance().readOrdersDone();
 		listOrdersPickup = TAppOrderRemote.getInstance().readOrdersPickup();
+		// The loaded lists are the starting point; only changes after this make a beep.
+		rememberOrders();
 
 		//uzupelnij listy reprezentujace zamowienia
 		ordersSendAdapter = new OrdersAdapter(listOrdersSend, ORDER_STATE.SEND);
@@ -152,9 +164,10 @@
 			}
 		});
 		
-		// The player must exist before ordersReload below. In onCreate we are already on the UI
-		// thread, so runOnUiThread runs the reload at once, and with sound enabled it calls
-		// mp.start().
+		// The player is made before ordersReload below. In onCreate we are already on the UI
+		// thread, so runOnUiThread runs the reload at once. The lists were remembered right after
+		// loading and have not changed since, so this first reload sends and saves but plays no
+		// beep.
 		mp = MediaPlayer.create(this, R.raw.item_scan_beep);
 
 		//zarejestruj sie jako odbiorca zdarzen o zamowieniach
@@ -167,6 +180,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		//odczytaj dzwięk ponownie; the heading tiles open the preferences screen, and a change
+		// made there must apply as soon as the user comes back
+		readSoundPreference();
 
 		//zarejestruj sie jako odbiorca zdarzen o zamowieniach
 		TAppOrderRemote.getInstance().registerServerListener(this);
@@ -188,9 +205,12 @@
 	@Override
 	protected void onDestroy() {
 		// The null check keeps onDestroy from failing when no player was made. The released player
-		// must not be started again, which is why ordersReload checks isDestroyed().
-		if(mp!=null)
+		// must not be started again, so the field is cleared here and playBeep skips a missing
+		// player; playBeep also checks isDestroyed().
+		if(mp!=null){
 			mp.release();
+			mp = null;
+		}
 		super.onDestroy();
 	}
 
@@ -264,6 +284,8 @@
 			// lists, DONE included.
 			@Override
 			public void run() {
+				// Compared before anything else, against the lists seen by the previous reload.
+				boolean changed = ordersChanged();
 				//przeslij
 				TAppOrderRemote.getInstance().sendOrders(listOrdersSend,listOrdersPickup);
 				//zapisz
@@ -276,11 +298,49 @@
 				ordersSendAdapter.notifyDataSetChanged();
 				ordersDoneAdapter.notifyDataSetChanged();
 				ordersPickupAdapter.notifyDataSetChanged();
-				//zagraj mp3; a destroyed screen, whose player is released, may still get a reload
-				if(cfgPlaySound && !isDestroyed())
-					mp.start();
-			}
-		});
+				//zapamietaj stan; the next reload compares against the lists as they are now
+				rememberOrders();
+				//zagraj mp3 tylko gdy zmiana zamówień
+				if(changed)
+					playBeep();
+			}
+		});
+	}
+
+	//odczytaj dzwięk
+	private void readSoundPreference() {
+		cfgPlaySound = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("prefOtherSound", false);
+	}
+
+	// Copies the three lists into the remembered lists, element by element.
+	private void rememberOrders() {
+		lastOrdersSend.clear();
+		lastOrdersSend.addAll(listOrdersSend);
+		lastOrdersDone.clear();
+		lastOrdersDone.addAll(listOrdersDone);
+		lastOrdersPickup.clear();
+		lastOrdersPickup.addAll(listOrdersPickup);
+	}
+
+	// True if any list differs from its copy taken at the last reload. For example, with SEND
+	// remembered as ["12","7"] and now ["12"], the result is true; with no order() call between two
+	// reloads it is false.
+	private boolean ordersChanged() {
+		return !lastOrdersSend.equals(listOrdersSend)
+			|| !lastOrdersDone.equals(listOrdersDone)
+			|| !lastOrdersPickup.equals(listOrdersPickup);
+	}
+
+	// Plays the beep if sound is enabled. A destroyed screen, whose player is released, may still
+	// get a reload, and MediaPlayer.create may have given no player at all. If the beep is still
+	// playing from an earlier change, it starts over so the new change is heard too.
+	private void playBeep() {
+		if(!cfgPlaySound || mp==null || isDestroyed())
+			return;
+		if(mp.isPlaying())
+			mp.seekTo(0);
+		else
+			mp.start();
 	}
 
 	//Zdefiniowany wymagany adapter dla gridview
